When a category page's view is destroyed and created again, the goods list continues from wherever paging had stopped, so further goods are appended to the old ones. Returning to a category should show its list from the first page, as a refresh does.

lazyLoad runs initData and then loadData, and loadData sends whatever mNext currently holds. That is right only for a fragment instance that has not loaded anything yet. mNext is a field of the fragment, and each delivered page advances both mNext and mPage, so both values survive the destruction of the view. HealthLivingActivity keeps its fragments in mFragments, so the same instance probably gets a new view when the user comes back to a category. lazyLoad then runs a second time with a cursor that points into the middle of the list.

Suppose two pages have been delivered, so mPage is 3 and mNext is "c3". With the present lines, the second lazyLoad requests "c3", and the response is treated as a later page and appended to the goods already held. With the new lines, the second lazyLoad sets mNext to the empty cursor and mPage to 1 before the request, so the response replaces the adapter data. On a first visit mNext is already empty and mPage is presumably 1, so the request is the same as today.

onRefresh already performs exactly this rewind, so I move it into a private loadFirstPage and call that from both places. Calling onRefresh from lazyLoad would also work, but it would call finishRefresh on an indicator that nobody has pulled. Skipping the load when goods are already present is the other option, but then the new view would have to restore its load-more state separately, which is easier to get wrong. loadData itself must not rewind, because loading more depends on the stored cursor.

A page response still in flight when the rewind happens can be taken for page 1. A refresh already has that weakness, and I leave it alone here. A test should deliver two pages, recreate the view, and check that the next request carries the empty cursor and that its response replaces the list. It should also check that onRefresh still restarts in the same way.

@@ -1,9 +1,10 @@
 /*
  * A paged goods list for one health-living category, with an optional header grid of subcategories
  * and add/minus cart buttons on each item. On the first visible moment, lazyLoad runs initData and
- * then loadData. initData reads the arguments, picks the bottom statistics view from the host
- * activity, subscribes once to the view model's goods list and wires the item listener. loadData
- * then requests a page using the cursor mNext. Each delivered page replaces or appends adapter
+ * then loadFirstPage. initData reads the arguments, picks the bottom statistics view from the host
+ * activity, subscribes once to the view model's goods list and wires the item listener.
+ * loadFirstPage rewinds the paging state and calls loadData, which requests a page using the
+ * cursor mNext. Each delivered page replaces or appends adapter
  * data, advances mPage and mNext, and re-applies cart quantities through syncToCurrentGoodsList.
  * Cart changes go through the bottom view, whose callback stores the returned cart list and asks
  * the host activity to refresh its cart.
@@ -49,7 +50,7 @@
     // time it is shown.
     private val mRemoveCartItemDialog: CommonDialog by lazy{CommonDialog(mActivity)}
     // mGcId1 comes from the "category" argument's id; mGcId2 comes from the "gcId2" argument;
-    // mNext is the paging cursor that onRefresh resets to "".
+    // mNext is the paging cursor that loadFirstPage resets to "".
     private var mGcId1: String? = ""
     private var mGcId2: String? = ""
     private var mNext: String? = ""
@@ -465,18 +466,24 @@
         viewModel.getSpuListByHealthLiving(mNext, mGcId1, mGcId2, mSortType)
     }
 
+    // Can run again after the view is recreated. mNext and mPage outlive the view, so paging has
+    // to start over here, or the next page would be appended to the old goods.
     private fun lazyLoad() {
         initData()
-        loadData()
-    }
-
-
-    // Restarts at page 1 with an empty cursor. The refresh indicator closes after 200 ms whether
-    // or not the response has arrived.
-    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    // Restarts at page 1 with an empty cursor, so the response replaces the adapter data.
+    private fun loadFirstPage() {
         mNext = ""
         mPage = 1
         loadData()
+    }
+
+
+    // The refresh indicator closes after 200 ms whether or not the response has arrived.
+    override fun onRefresh() {
+        loadFirstPage()
         mRefresh.finishRefresh(200)
     }
 
